When the admin applet runs in the standalone window, the window ignores much of what an applet expects from its host. Status messages vanish, so the administrator never sees them. Streams the applet stores are dropped, and asking for the stored keys gives null. Closing the window ends the process without the applet being stopped or destroyed.

Status text should appear below the applet. Stored streams should be readable again, repeatedly, with an empty key list when there are none; null keys may be rejected. Closing should shut the applet down first, yet always exit.

The frame acts as the applet's context, but several of its context methods are empty shells. showStatus has an empty body, setStream does nothing with its arguments, and getStream and getStreamKeys both return null. The comment above them says so openly. The applet therefore gets no error when it uses these services; its text and data just disappear, which is harder to notice than a failure would be.

The window listener has a related gap. windowClosing goes straight to System.exit(0), while setupUI does call applet.init and applet.start. The applet is thus brought up like any other applet but never taken down. Anything it does in stop or destroy, such as releasing a connection, is skipped. Whether the admin applet overrides those methods still has to be checked, but the host should honour the lifecycle either way.

I treat these as one piece of work, because they are all the host's side of the applet contract. The applet talks to its context without knowing whether that is a browser or this window, so the right place for the fix is here and not in the applet. The public method signatures stay as they are, and the constructor that takes an applet and the argument array, which the existing test calls, keeps its form.

For the status text I want a plain label under the applet. The content panel already uses a BorderLayout with the applet in the centre, so the south position is free and no other layout has to change. The cost is a strip of height taken from the applet: one line of text plus 8 pixels of space above it. The alternative of writing the text into the frame title would overwrite the title, and printing it to the console would not reach the administrator.

The label is created as an instance field, not inside setupUI. The applet can call showStatus while init or start is running, and both run before the panel's contents are assembled. With the field initialised when the object is constructed, an early message has somewhere to go and is already in place, or about to be, when the frame becomes visible. Nothing has to test for a label that does not exist yet.

Threads matter here. An applet probably reports progress from worker threads as well as from event handlers, and Swing labels belong to the event thread. I pass every update through SwingUtilities.invokeLater instead of setting the text directly when already on that thread. Taking a single route keeps messages in the order they are posted. The price is that the text appears a moment after the call returns, which is fine for status output.

A label with no text has no text height, so the applet above would shift whenever the status was cleared. I map null and the empty string to a single blank. Take two calls: showStatus("Saving") has no effect today and will put Saving on the line; showStatus(null) also has no effect today and will leave a blank line of the same height. The initial label text is the same blank, so the layout does not jump on the first message either.

For the streams, the simplest idea is to keep the InputStream object itself in a table. I reject that, because a stream can be read only once: the second reader would find it exhausted, and if the caller closed it after storing it, even the first reader could fail. Reading the contents into a byte array at the time of storing avoids both problems, and setStream already declares IOException, so a read failure has a natural way out.

As an example, suppose the applet stores a stream holding the bytes 1, 2, 3 under the key "layout" and then asks for it twice. Today both calls to getStream return null. With the contents kept, each call returns a separate ByteArrayInputStream that yields 1, 2, 3 from the beginning. A stream of 5000 bytes does not fit the 4096-byte block in one read, so the loop has to carry on until read returns -1, and the whole content ends up in the array.

The table is written only after the loop finishes. If the source throws halfway through, the exception reaches the caller and whatever the key held before is still there, which is better than a truncated value. A null stream removes the key, as the applet API describes for setStream. I leave closing the source to the caller, since the caller opened it and the contract does not hand that duty over.

The key iterator needs a little care. Iterating the live key set of a Hashtable while another call stores a stream can end in a ConcurrentModificationException. Copying the keys into a Vector first gives each caller a stable snapshot, and both classes are already in use in this frame. With nothing stored, the result is an iterator with no elements where callers get null today. Code that checks for null before looping still works, and code that does not check stops failing. A null key is different: Hashtable rejects it with a NullPointerException, whereas today it is silently accepted. I accept that, because a stream without a key has no meaning.

On closing, stop has to come before destroy, which is the order the applet API promises. I handle each call separately, so that an exception from stop is printed and destroy still gets its turn. Around both, a finally block holds the System.exit(0) call. Without it, an Error thrown by the applet would escape the listener and leave a window that refuses to close, which would be worse than the present behaviour. What it does not cover is a stop method that never returns; a timeout for that seems excessive until there is evidence of a need.

The helper works on the applet kept in the instance field and not on the constructor parameter. The field is there already, and the anonymous listener could not use a non-final parameter under older language levels. The closing work runs on the event thread, so a slow destroy would freeze the window briefly before it goes away. For a window that is closing anyway, I find that acceptable.

Tests should pin down the stream behaviour first, since it needs no user interaction: two reads of one key, replacement, removal with null, contents longer than one block, a source that fails partway and leaves the old value, and an empty iterator at the start. A status test has to let the event queue drain before it looks at the label. The closing path ends the JVM, so it needs either a separate process or a way to intercept the exit; it should cover an applet whose stop throws and show that destroy still runs. The comments that say the methods store nothing, and that closing merely ends the JVM, have to be updated along with the code.

@@ -5,6 +5,8 @@
  * opens a proxy to the server host and port. Any failure shows an error and exits. The frame then
  * serves as the applet's stub and context, answering code base, document base and parameter
  * queries from those same settings, and offers a URL handler that reads each URL as a local file.
+ * It also shows the applet's status text below the applet, keeps the contents of streams the
+ * applet stores, and stops and destroys the applet when the window closes.
  */
 package com.ibm.bts.es.admin;
 
@@ -28,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,6 +54,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 //-------------------------------------------------------------------------------------
 
@@ -112,6 +117,15 @@
      */
     private Vector applets = new Vector();
     private DesAdminApplet applet;
+    /**
+     * Shows the latest status text below the applet. The blank keeps the height of the line while
+     * there is no text.
+     */
+    private JLabel statusLine = new JLabel(" ", SwingConstants.LEFT);
+    /**
+     * Contents of the streams stored through setStream, as byte arrays under their keys.
+     */
+    private Hashtable streams = new Hashtable();
 	
 	static{
 		DesAdminResourceBundleMgr.getInstance();
@@ -327,12 +341,38 @@
 		// WINDOW ACTIONS
 
 		addWindowListener(new WindowAdapter() {
-			// Closing the window ends the whole JVM.
+			// Closing the window stops and destroys the applet, then ends the whole JVM.
 			public void windowClosing(WindowEvent e)
-			{ System.exit(0); }
+			{
+				try{
+					shutdownApplet();
+				}finally{
+					// The program must end even when the applet fails to shut down.
+					System.exit(0);
+				}
+			}
 		});
 
     }
+
+	//-------------------------------------------------------------------------------------
+
+	/**
+	 * stop is called before destroy. An exception from either is printed, and destroy is still
+	 * called when stop fails.
+	 */
+	private void shutdownApplet() {
+		try{
+			applet.stop();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			applet.destroy();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	//-------------------------------------------------------------------------------------
 
@@ -359,8 +399,10 @@
 		applet.start();
 
 		buttonPanel.add(applet, BorderLayout.CENTER);
-		// The applet is shown inside a panel with a 20-pixel empty border, and only after init and
-		// start have run.
+		statusLine.setBorder(BorderFactory.createEmptyBorder(8,0,0,0));
+		buttonPanel.add(statusLine, BorderLayout.SOUTH);
+		// The applet and the status line below it are shown inside a panel with a 20-pixel empty
+		// border, and only after init and start have run.
 		setContentPane(buttonPanel);
 		setVisible(true);
 		
@@ -532,19 +574,55 @@
 	}
 
 	/**
-	 * Status text and the stream methods are accepted but store and return nothing.
-	 */
-	public void showStatus(String s) {}
-
+	 * The text is shown in the status line below the applet, and null clears the line. Any thread
+	 * may call this, because the label is always updated on the event thread, in call order.
+	 */
+	public void showStatus(String s) {
+		// An empty label would lose its height and move the applet, so a blank stands for no text.
+		final String text = ((s == null) || (s.length() < 1)) ? " " : s;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLine.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Reads the stream to its end and keeps the contents under the key, replacing what the key
+	 * held before. A null stream removes the key. Closing the stream is left to the caller.
+	 */
 	public void setStream(String key, InputStream stream)
 		throws IOException {
-	}
-
-	public InputStream getStream(String key) { return null;
-	}
-
+		if (stream == null) {
+			streams.remove(key);
+			return;
+		}
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		byte[] block = new byte[4096];
+		int count = stream.read(block);
+		while (count != -1) {
+			contents.write(block, 0, count);
+			count = stream.read(block);
+		}
+		// A failed read never gets here, so the earlier contents of the key survive it.
+		streams.put(key, contents.toByteArray());
+	}
+
+	/**
+	 * Each call returns a new stream that starts at the first byte. Unknown keys return null.
+	 */
+	public InputStream getStream(String key) {
+		byte[] contents = (byte[])streams.get(key);
+		if (contents == null)
+			return null;
+		return new ByteArrayInputStream(contents);
+	}
+
+	/**
+	 * The keys are copied, so storing or removing a stream does not disturb a running iteration.
+	 */
 	public Iterator getStreamKeys() {
-		return null;
+		return new Vector(streams.keySet()).iterator();
 	}
 
 	/**
